When a section of the More screen opens a sub menu, that sub menu only gets the section as it was at the moment of the tap. If the menu is rebuilt while the sub menu is open, for example because the unread count changes or items become hidden, the sub menu keeps showing old items and counts. The screen should be able to follow the current contents of the open section, learn when that section is no longer in the menu, and say when the sub menu is closed. The open section should also be remembered when the process is recreated. Existing tap events must behave as before.

When the tapped section has `hasSubMenu` set, `onMenuSectionSelected` passes that section to `_onMenuSectionSelectedAction.call(section)`, and nothing else happens. The event is one-shot and its payload is the object that the list held at the time of the tap. The menu itself is live: a change of `_unreadMessagesCount`, for instance, assigns a fresh result of `buildMenuSections()`. The main list receives that result through `onMenuSectionItemsChangedEvent`, but a sub menu opened from the event has no link to it. The cause is that the view model does not remember which section is open.

Take a section with two items, A and B. The user taps it and the event delivers A and B. Then B becomes hidden and the menu is rebuilt, so the list now holds the section with A alone. Today a sub menu filled from the event still offers B. With the new `onOpenMenuSectionChanged`, the tap first publishes the section with A and B, and the rebuild publishes the same section with A only. If A becomes hidden as well, the section drops out of the menu and the value becomes null, which tells the screen that there is nothing left to show.

I considered calling `_onMenuSectionSelectedAction` again after every rebuild. That would misuse an event that means "the user tapped this section", and a screen that opens a sub menu on each event would probably open a second one on top of the first. State that changes over time belongs in a `LiveData`, and the event should keep its one meaning. So I store only the type of the open section and look that section up in the current menu. Storing the section object itself would just bring the outdated copy back.

The lookup runs in a second `MediatorLiveData` with two sources, `_menuSections` and `_openSectionType`. I add `_menuSections` first on purpose. When the mediator becomes active, it subscribes to its sources in the order in which they were added, so the menu is brought up to date before the open type is looked up in it. With the opposite order, a menu that nobody had observed for a while could supply an old section, or none at all, before the right one arrives.

The open type goes into the `SavedStateHandle` under its own key, next to the two keys that already exist for values that come back after the process is recreated. A sub menu shown as a dialog fragment is probably restored by the platform, and it then needs its section again. Only the type is saved, so the items are always computed from the current state. A handle without that key gives null, which means that no sub menu is open.

In `onMenuSectionSelected` I set the type before the event is called. A screen that already observes the open section then has its value in place when it handles the event. The branch for sections without a sub menu stays as it is: it opens the first item directly and never marks a section as open. The screen already calls `onMenuSectionSelected` and `onMenuItemSelected`, and both keep their signatures and their events.

The view model cannot tell when the user dismisses a sub menu, so `onMenuSectionClosed` is the screen's way to report it. I do not clear the type in `onMenuItemSelected`, because that method also serves sections with a single item, and whether a tap closes the sub menu is up to the screen. The screen should also call `onMenuSectionClosed` after it dismisses a sub menu because of a null value. Otherwise the type stays stored, and the section would be published again once its items return.

A test should keep an observer on `onOpenMenuSectionChanged` and check that it starts with null. After a tap on a section with two items it should deliver that section, and the selection event should still fire once. It should then check that a changed unread count reaches the open section that holds the messenger item, that a section reduced to one item is still delivered, and that losing the last item or calling `onMenuSectionClosed` gives null. A tap on a single-item section must leave the value null. Finally, a view model built from a handle that already holds an open type should publish that section without a new tap.

@@ -54,6 +54,10 @@
          */
         private const val KEY_WIFI_SECURITY_BLOCKED = "KEY_WIFI_SECURITY_BLOCKED"
         private const val KEY_GEO_SECURITY_BLOCKED = "KEY_GEO_SECURITY_BLOCKED"
+        /**
+         * Key for the type of the section whose sub menu is open.
+         */
+        private const val KEY_OPEN_SECTION_TYPE = "KEY_OPEN_SECTION_TYPE"
 
         // System access levels allowed to work in more than one restaurant
         private const val SYSTEM_ACCESS_LEVEL_OWNER = 1
@@ -118,6 +122,20 @@
         addSource(_unreadMessagesCount) { value = buildMenuSections() }
     }
 
+    /**
+     * Type of the section whose sub menu is open, restored from saved state; null when none is open.
+     */
+    private val _openSectionType: MutableLiveData<Int?> = handle.getLiveData(KEY_OPEN_SECTION_TYPE, null)
+
+    /**
+     * Looks the open section up again on every menu rebuild. _menuSections is added first, so the
+     * menu is up to date before the open type is looked up in it.
+     */
+    private val _openMenuSection = MediatorLiveData<MoreMenuItemSectionViewEntity?>().apply {
+        addSource(_menuSections) { value = findOpenMenuSection() }
+        addSource(_openSectionType) { value = findOpenMenuSection() }
+    }
+
     private val _onLogoutAction = EventMutableLiveDataVoid()
     private val _onChooseRestaurantAction = EventMutableLiveDataVoid()
     private val _onMenuSectionSelectedAction = EventMutableLiveData<MoreMenuItemSectionViewEntity>()
@@ -126,6 +144,11 @@
     val onUserInfoChanged: LiveData<UserMenuItemViewEntity> = _sessionData.map { getUserMenuItem(it) }
     val onLoadingStateChanged: LiveData<LoadingState> = _loadingState.asLiveData()
     val onMenuSectionItemsChangedEvent: LiveData<List<MoreMenuItemSectionViewEntity>> = _menuSections
+    /**
+     * Current contents of the section whose sub menu is open. Null when no sub menu is open, or
+     * when the open section has no visible items left and its sub menu should be dismissed.
+     */
+    val onOpenMenuSectionChanged: LiveData<MoreMenuItemSectionViewEntity?> = _openMenuSection
     /**
      * A new Event is created on every session data change.
      */
@@ -210,10 +233,19 @@
         // hasSubMenu is true only for sections with two or more items. A single-item section opens
         // that item, and an empty one does nothing.
         if (section.hasSubMenu) {
+            // Set before the event, so the open section is already published when the event arrives.
+            _openSectionType.value = section.type
             _onMenuSectionSelectedAction.call(section)
         } else {
             section.items.firstOrNull()?.let { onMenuItemSelected(it.type) }
         }
+    }
+
+    /**
+     * To be called whenever the sub menu is dismissed, by the user or by the screen itself.
+     */
+    fun onMenuSectionClosed() {
+        if (_openSectionType.value != null) _openSectionType.value = null
     }
 
     fun onMenuItemSelected(type: NavigationMenuItemType) {
@@ -243,6 +275,14 @@
         systemAccessLevel = sessionData.permissions?.role?.systemAccessLevel,
         restaurantName = sessionData.restName
     )
+
+    /**
+     * The open section as it is in the current menu, or null when none is open or it is gone.
+     */
+    private fun findOpenMenuSection(): MoreMenuItemSectionViewEntity? {
+        val openType = _openSectionType.value ?: return null
+        return _menuSections.value?.firstOrNull { it.type == openType }
+    }
 
     /**
      * Only visible items are listed; a section left without any is not shown.
